The album goods list is only checked with an album that has goods. Nothing checks what happens when the album's goods list comes back empty. We need a case showing that such an album shows no rows, asks for no coupon link and opens nothing.

The current album test answers "/api/album/goods-list" with two goods for album 5. It asserts that the adapter holds exactly those two items with no footer row, then taps rows to check the coupon link flow. A code-0 answer with an empty goodsList is a normal reply for an album with nothing in it, and no test covers it. If the adapter ever added a placeholder or footer row for an empty result, or the screen started a request of its own, nothing would notice.

I want a separate test rather than a second answer squeezed into the existing one. The existing test builds its activity once from the ID extra and has no refresh step to drive a second load, so reusing it would mean inventing a paging or pull path for the album screen that I don't know it has. A fresh activity with its own ID keeps things simple. I use album 9 and answer with an empty goodsList. That also shows the ID extra is forwarded as albumId for a value other than 5.

What the test pins down follows from the two-goods case. There, the comment says the list has "no footer row", so getItemCount equals the number of goods. For the empty answer, that means getItemCount must be 0, and not 1 as it would be with the footer used by the category and search lists. Since there is nothing to tap, the LINK path must have no recorded requests. That holds because setUp resets Api before queuing its one answer, so requests are recorded per test. getNextStartedActivity must also be null. Settling before the assertions makes sure the album answer has been handled, so a late placeholder row would still be counted.

The class comment at the top lists what the tests read. I extend it with one sentence about the empty album, so the overview stays true to what the file covers.

@@ -4,7 +4,8 @@
  * coupon-link request with one fixed URL, which assertOpened expects after a tap on a product.
  * Tests queue answers per path, then settle, scroll to the end or pull down to drive paging and
  * refresh. They then read the product count, the load-more footer and the parameters of recorded
- * requests. page builds the product pages that all three lists share.
+ * requests. An album whose goods list is empty must show no rows and ask for no link. page builds
+ * the product pages that all three lists share.
  */
 package com.priratra.coupon;
 
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void albumGoods_emptyAlbum_showsNoRowsAndAsksForNoLink() throws Exception {
+        // Album 9 answers with success but an empty goods list.
+        Api.answer("/api/album/goods-list", "{'code':0,'data':{'albumId':9,'goodsList':[]}}");
+        Activity activity = Robolectric.buildActivity(AlbumGoodsProductListActivity.class,
+                new Intent().putExtra("ID", "9")).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.product_recycler_view)).getRefreshableView();
+        settle();
+        assertEquals("9", Api.requestsTo("/api/album/goods-list").get(0).getRequestUrl().queryParameter("albumId"));
+        // No rows at all: the album list has no footer, so nothing stands in for the missing goods.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to tap, no link is asked for and nothing is opened.
+        assertTrue(Api.requestsTo(LINK).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void search_hotWordsKeywordPagingEmptyKeyword_andResultOpensCouponLink() throws Exception {
         // Two hot words, each shown as a tappable view.
         Api.answer("/api/category/get-top100", "{'code':0,'data':{'hotWords':['手机','耳机']}}");
